The conversions dialog can only show the whole list at once. When there are many conversions, the user has to scroll through every row to find the one they want, and nothing can narrow the list as they type. The adapter should support standard text filtering, so a search field or the list's text filter can show only the conversions whose title or visible description contains the typed text, ignoring case. Clearing the text should show everything again. Tapping a filtered row must still give the conversion that row shows, and each conversion must keep one id while filtering is applied.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount, getItemAt and getView all read straight from `items`, so every conversion is always displayed in the order it was given. There is no way to show fewer rows without the caller building a new list and a new adapter. A dialog that offers a list of conversions is exactly the place where a user wants to type a few letters and see only the matching ones. The Android list machinery already supports that through Filterable: a ListView with text filtering enabled, or any search box calling getFilter().filter(text), works out of the box once the adapter implements it.

I want the adapter to keep two views of the data. `items` stays the full list the caller passed. That matters because PointActivity builds the adapter with `new ConversionListAdapter(this, list)` and probably keeps that list around. A second field, `shown`, holds the rows currently displayed. It starts out as the very same list object, so with no filter applied everything behaves exactly as now, including the case where the caller changes its list and calls notifyDataSetChanged. Only when a non-empty query narrows the rows does `shown` become a separate ArrayList of matches.

Every place that maps a position to a conversion then has to use `shown`. That covers getItemAt, getCount and the whole binding part of getView. In getView I pull the conversion out once into a local `item` instead of calling `items.get(position)` six times. That is a necessary change, not tidying: otherwise a filtered row at position 0 would bind the first conversion of the full list rather than the first match. getItem already delegates to getItemAt, so it follows along. The click handling in the dialog is probably written against getItemAt(position) or getItem(position). With this change, both return the conversion the user actually tapped in the filtered list, which is what the task asks for.

getItemId needs more care. It returns the position, and hasStableIds claims those ids are stable. Without filtering that holds, because a position always means the same conversion. Once rows can disappear, position 0 means different conversions for different queries, and stable ids keyed on position would be wrong. I make getItemId return the conversion's index in the full `items` list, so a conversion keeps one id whether it is shown alone or among all the others. While no filter is active, `shown` and `items` are the same list, so the index equals the position and ids stay exactly what they are today. The lookup uses indexOf, which relies on ConversionItem's equals. That is probably plain identity, so it finds the very object in `shown`. If indexOf somehow finds nothing, the method falls back to the position rather than returning -1.

The matching itself lives in a private inner Filter subclass, created lazily in getFilter and reused, as the Filterable contract expects. The query is trimmed and lowercased with the default locale, and a conversion matches when its title or its description contains that text. An empty or blank query, or a null constraint, returns the full `items` list unchanged as the result. Clearing the search field therefore restores every row and restores `shown` to the live list.

The description needs one decision. getView shows `Html.fromHtml(description).toString()`, the plain text with the markup stripped. The user types what they see, so the filter must match against that same plain text, not the raw HTML. Otherwise typing "b" would match every description containing a bold tag. A small helper, plainText, does the same Html.fromHtml(...).toString() conversion but returns an empty string for a null description. A filter running over every conversion must not crash on one odd entry. I deliberately leave getView's own call to Html.fromHtml as it is, because changing how a row with a null description renders is not part of this task.

Take two conversions as an example. The first is titled "Gift card" with description "Redeem in store". The second is "Mobile credit" with description "<b>Top up</b> your line". Today the dialog always shows both rows, with ids 0 and 1, and there is no filter to call. With the new code, filtering on "TOP" lowercases to "top". The plain-text description of the second item is "Top up your line", which lowercases to contain "top", so `shown` becomes a one-element list holding "Mobile credit". getCount returns 1, getItemAt(0) returns "Mobile credit", and getItemId(0) returns 1, its index in the full list. Filtering on "<b>" matches neither conversion, because the markup is gone from the plain text and neither title contains it. The list becomes empty. Filtering on "" gives back both rows with ids 0 and 1.

Titles go through a null-safe contains helper as well. getTitle probably returns a String, since its value goes straight into setText. Guarding it costs nothing and keeps a conversion without a title from aborting the whole filtering pass.

performFiltering runs on a worker thread, so it only reads `items` and builds a new list. It never touches the views. publishResults runs on the main thread, assigns `shown` and calls notifyDataSetChanged, so the ListView rebinds against the new rows. The unchecked cast of `results.values` is safe because the only values ever put there are lists of ConversionItem. The cast is marked with @SuppressWarnings to say so. If the caller changes its list while a filter is running on a worker thread, the usual adapter caveats apply. That is no different from how any filtering ArrayAdapter behaves, and the dialog list is probably built once and left alone.

I considered filtering inside getView, hiding non-matching rows or giving them zero height. That breaks getCount, leaves gaps and keeps scroll positions meaningless. Keeping a separate displayed list is what the platform's own adapters do and fits the existing getItemAt method. I also considered copying the caller's list into `items` in the constructor. That would stop caller-side updates from appearing before any filter is applied, which would change today's behaviour, so the constructor only aliases it.

The rest of getView stays as it is: the typeface setup, the rate text with its trailing space, the preferenceSSL lookup, the "null" icon check, the Picasso load with the placeholder, the early return and the fallback logo in the catch. Only the source of the conversion changes from `items.get(position)` to the local `item`. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The header comment gains a sentence about filtering so it stays accurate.

A test should pin down several things. An empty query leaves getCount equal to the full size and getItemId equal to the position. A query that matches only text inside HTML tags matches nothing. Matching ignores case in both title and description. After filtering, getItemAt(0) and getItemId(0) refer to the first match and its full-list index. Clearing the query restores the original count. Because publishResults posts to the main thread, such a test needs a Looper-aware runner or must call filter with a listener and wait for it.

@@ -3,7 +3,8 @@
  * description reduced from HTML to plain text, a rate followed by a multiplication sign, and a
  * round logo Picasso loads from the image host. Unlike ArchiveAdapter, the http or https scheme is
  * read from preferenceSSL each time a row is bound. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. The rows can be narrowed through getFilter() to conversions whose title or
+ * plain-text description contains the typed text, ignoring case.
  */
 package com.miravio.beporsim.b;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.miravio.beporsim.R;
@@ -23,30 +26,36 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  Adapter for list of conversions shown in a dialog
  */
-public class ConversionListAdapter extends BaseAdapter {
+public class ConversionListAdapter extends BaseAdapter implements Filterable {
 
 	private final Context context;
 	private final List<ConversionItem> items;
 	private final Typeface typeface;
+	// Rows currently displayed; the same list as items until a filter narrows it.
+	private List<ConversionItem> shown;
+	private ConversionFilter filter;
 
 	public ConversionListAdapter(Context context, List<ConversionItem> items) {
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BYekan.ttf");
 	}
 
 	public ConversionItem getItemAt(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
@@ -56,7 +65,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, so a conversion keeps its id while a filter is applied.
+		int index = items.indexOf(shown.get(position));
+		return index >= 0 ? index : position;
 	}
 
 	@Override
@@ -79,12 +90,13 @@
 		holder.desc.setTypeface(typeface);
 		holder.rate.setTypeface(typeface);
 
-		holder.title.setText(items.get(position).getTitle());
+		ConversionItem item = shown.get(position);
+		holder.title.setText(item.getTitle());
 		// Html.fromHtml parses the markup, and toString() drops the styling spans so only the text
 		// remains.
-		holder.desc.setText(Html.fromHtml(items.get(position).getDescription()).toString());
+		holder.desc.setText(Html.fromHtml(item.getDescription()).toString());
 		// E.g. a rate of 3 shows as "3 × ", with a trailing space.
-		holder.rate.setText(items.get(position).getRate() + " " + "×" + " ");
+		holder.rate.setText(item.getRate() + " " + "×" + " ");
 
 		try {
 			String scheme = "http";
@@ -94,10 +106,10 @@
 				scheme = "https";
 			}
 			// The text "null" counts as no icon, just like a null reference.
-			if (items.get(position).getIcon() != null && !items.get(position).getIcon().equals("null")) {
+			if (item.getIcon() != null && !item.getIcon().equals("null")) {
 				Picasso
 						.with(context)
-						.load(scheme + "://app-host.example/assets/images/" + items.get(position).getIcon())
+						.load(scheme + "://app-host.example/assets/images/" + item.getIcon())
 						.placeholder(R.drawable.icon_place_holder)
 						.into(holder.logo);
 				// Returning here skips the fallback logo.
@@ -117,6 +129,63 @@
 		return true;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ConversionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * The description as the row shows it: markup parsed and styling dropped.
+	 */
+	private static String plainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html).toString();
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the rows to conversions whose title or plain-text description contains the typed
+	 * text, ignoring case. An empty or blank constraint shows every conversion again.
+	 */
+	private class ConversionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			List<ConversionItem> matches = new ArrayList<ConversionItem>();
+			for (ConversionItem item : items) {
+				if (contains(item.getTitle(), query) || contains(plainText(item.getDescription()), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<ConversionItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds a row's views so recycled rows skip findViewById.
 	 */
